When a notification setting arrives with a Mail or Push value we do not expect, or with none at all, the parser silently treats the switch as off. That looks exactly like a switch the user turned off, so nobody can trace a wrong setting back to the payload. Please leave a warning in the log whenever a switch ends up off for any reason other than a plain 0 or false, naming the setting, the switch and what was received. The error for an element that is not an object should also say what kind of element came instead. Parsed results must stay the same.

The Mail and Push flags go through the same chain: getInt, then getString with toIntOrNull, then getBoolean, then a final false. A number counts as true only when it equals 1. This tolerance is deliberate, since the comment above the chain says that 2 gives false. The trouble is that the chain reduces very different inputs to the same Boolean. A real 0, a 2 and an absent key all end as false, and nothing records which one it was.

That matters because false is also a perfectly ordinary value here. If the server renames a key or starts sending another number, the user sees a switch that is off, and the code leaves no trace of the reason. The object check has a similar gap on a smaller scale. It throws with the text "NotificationSetting element was no Object", which does not say whether an array or a bare value arrived, although that is the first thing I would want to know.

I considered throwing for doubtful flags, but one odd flag would then make the whole setting fail to parse, and the present leniency is clearly intended. Logging inside the chain, one message per reader, is the other option. It would depend on what getInt, getString and getBoolean return for odd input, and those helpers come from jsonutils. A boolean reader may well turn a string such as "yes" into false instead of null, and then a warning placed only on the last fallback would miss it. So I let the chain decide as before, and afterwards compare the raw element with the two accepted spellings of off, "0" and "false".

Both flags need the same check, so the chain moves into one private function, readFlag, which takes the object, the key and the id. The order of the readers and the comparison with 1 stay as they are, and the comments about them move along. If a helper throws for some input today, it still throws from the same call, before any logging for that flag happens. The id is already read and known to be non-null when the flags are read, so the warning can always name the setting.

Take a setting with ID "7", Mail as the number 2 and no Push key. Assuming getInt yields 2 for the number and the helpers yield null for an absent key, the present lines give false for both flags and say nothing. The new lines give the same two false values and log "NotificationSetting 7: Mail was '2', using false" and "NotificationSetting 7: Push was missing, using false". With Mail as 0, "0" or false, the raw text is in OFF_VALUES, so no warning appears. A flag that comes out true never logs.

An explicit JSON null is reported as null and not as missing, because those two point to different faults on the sending side. Arrays and objects are reported only by their kind. Unusual spellings of off, such as "FALSE" or 0.0, do produce a warning. I accept that, since the message is harmless and still accurate. If the server regularly omits a flag for some types, each such setting logs on every parse, and the level may then need lowering.

For the logger I use java.util.logging, because it is part of the platform and needs no new dependency. The message contains the id, the key and the flag's value, but neither the group nor the name. For an element that is not an object, the exception reports only its kind, because a bare string there could hold any text. The exception type and the beginning of its message stay the same, and only the ending is new. Code that compares the full text would notice, which I think is unlikely but still has to be checked.

A test should attach a handler to the adapter's logger and pin down both sides. The values 1, "1" and true must give true, and 0, "0" and false must give false, all without a warning. The values 2 and null and an absent key must give false with exactly one warning each, naming the right key. One more case should pass an array as the element and check that the message ends with "but an array".

@@ -19,9 +19,15 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class NotificationSettingTypeAdapter : JsonDeserializer<NotificationSetting?>,
     JsonSerializer<NotificationSetting?> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationSettingTypeAdapter::class.java.name)
+        val OFF_VALUES = setOf("0", "false")
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -29,7 +35,7 @@
         context: JsonDeserializationContext,
     ): NotificationSetting? {
         if (json == null) throw JsonParseException("NotificationSetting element was null")
-        if (!json.isJsonObject) throw JsonParseException("NotificationSetting element was no Object")
+        if (!json.isJsonObject) throw JsonParseException("NotificationSetting element was no Object but ${kindOf(json)}")
 
         val data = json.asJsonObject
 
@@ -37,21 +43,8 @@
         val group = data.getString("BenachrichtigungenGruppen")
         val name = data.getString("Name")
 
-        // The flags may arrive as number, numeric string or boolean
-        val mailEnabled: Boolean = data.getInt("Mail")
-            ?.let { it == 1 }
-            ?: data.getString("Mail")?.toIntOrNull()?.let { it == 1 }
-            ?: data.getBoolean("Mail")
-            ?: false
-
-        // The first reader that yields a value decides. A number counts as true only when it
-        // equals 1, so 2 gives false without reaching the boolean check. When no reader yields a
-        // value, the flag is false.
-        val pushEnabled: Boolean = data.getInt("Push")
-            ?.let { it == 1 }
-            ?: data.getString("Push")?.toIntOrNull()?.let { it == 1 }
-            ?: data.getBoolean("Push")
-            ?: false
+        val mailEnabled = readFlag(data, "Mail", id)
+        val pushEnabled = readFlag(data, "Push", id)
 
         return NotificationSetting(
             id = id,
@@ -60,6 +53,34 @@
             mailEnabled = mailEnabled,
             pushEnabled = pushEnabled
         )
+    }
+
+    // The flag may arrive as number, numeric string or boolean. The first reader that yields a
+    // value decides. A number counts as true only when it equals 1, so 2 gives false without
+    // reaching the boolean check. When no reader yields a value, the flag is false. A false that
+    // does not come from a plain 0 or false is logged.
+    private fun readFlag(data: JsonObject, key: String, id: String): Boolean {
+        val flag: Boolean = data.getInt(key)
+            ?.let { it == 1 }
+            ?: data.getString(key)?.toIntOrNull()?.let { it == 1 }
+            ?: data.getBoolean(key)
+            ?: false
+
+        val raw: JsonElement? = data.get(key)
+        val value = if (raw != null && raw.isJsonPrimitive) raw.asString else null
+        if (!flag && (value == null || value !in OFF_VALUES)) {
+            val found = value?.let { "'$it'" } ?: kindOf(raw)
+            logger.warning("NotificationSetting $id: $key was $found, using false")
+        }
+        return flag
+    }
+
+    private fun kindOf(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
     }
 
     override fun serialize(
